The credit list always shows every credit it is given, so someone with many of them has to scroll to find the one to use. Let a screen narrow the rows to credits whose memo contains a typed keyword, ignoring case and surrounding spaces, and refresh the list when the keyword changes. A blank or missing keyword shows everything, as today. The checked credit must stay the same credit while rows come and go: if it is hidden, no row is checked and the reported selected row is -1. Picking a narrowed row must pick the credit displayed there.

Today the adapter has a single notion of position. getCount returns list.size(), getItem returns list.get(position), and the check mark goes on the row where position == nSelect. Row number and place in the list are the same number, so there is no way to show only some of the credits. A screen that wants to narrow the list has to build a shorter list itself and hand it to setList.

That workaround goes wrong on the selection. setList only replaces the reference and leaves nSelect alone, so the number that pointed at one credit in the long list points at a different one in the short list, or at nothing. Each screen would have to remember which credit was checked and translate back and forth. The adapter owns both the rows and the check mark, so the translation belongs here.

I keep list as the full set of credits, exactly the reference the caller passes, and add a second list, matches, holding the positions in list of the credits that are shown. When no keyword is set, matches is null and every row number is used as it stands. That keeps the unfiltered path the same as now, including for a caller that goes on changing its own list object after passing it in, since I never copy it.

The important decision is what nSelect means once the two numbers can differ. I could keep it as a row number and remap it on each keyword change, but when the selected credit is filtered out there is no row to remap to, and the selection is lost by the time the keyword is cleared. Storing it as a position in the full list avoids that: changing the keyword does not touch it at all. Only the accessors and the comparison in getView need to convert.

The conversion has to happen at the public edge, because callers think in rows. CreditListActivity takes a position, calls getItem with it and passes the same position to setnSelect. Both calls must therefore read the number as a row. getItem goes through toListPosition, and setnSelect looks the row up in matches before storing it, so the credit returned and the credit checked are the same one whether or not a keyword is active.

Take three credits with the memos "Dinner voucher", "Lunch coupon" and "Dinner coupon", with the first one selected. Under the present lines getCount is 3, and row 1 is always "Lunch coupon". With the keyword "Coupon", matches becomes 1 and 2, getCount is 2, and neither row is checked because nSelect is still 0. getnSelect returns -1, since 0 is not among the matches. Choosing row 1 gives list.get(2), "Dinner coupon", and setnSelect(1) stores 2. The check mark then appears on row 1, and getnSelect returns 1.

Clearing the keyword from there sets matches back to null. getCount is 3 again, nSelect is still 2, and the mark is on the third row, which is again "Dinner coupon". If the screen had instead done this by passing a two-item list to setList and later passing the full one back, the stored 1 would have ended up on "Lunch coupon". That wrong check mark is the main thing this design is meant to prevent.

Out-of-range selections need a little care. The existing comment on nSelect allows a value outside the rows to mean that nothing is checked, and without a keyword I store whatever is passed, as now. With a keyword active, a row number beyond the matches cannot be looked up, and storing it raw could accidentally name a hidden credit that later turns up checked. I store -1 in that case, which leaves every row unchecked both now and after the keyword is cleared.

The matches can also go stale. If setList brings a shorter list while a keyword is active, old positions could run past its end, so setList recomputes them straight away. A caller may also alter its list in place and then call notifyDataSetChanged, which is the usual way with a BaseAdapter, so I override that method to recompute before passing the call on. Recomputing when nothing has changed gives the same result, and with no keyword it costs nothing.

A keyword change alters the number of rows, and a list view whose adapter changes its count without notice can fail, so setKeyword notifies on its own. setnSelect and setList keep leaving the redraw to the caller. I considered the platform's Filterable interface, but its Filter does the matching on a worker thread, which would mean taking a snapshot of the caller's list and discarding results that arrive after a setList. One person's credits are probably few, so a plain pass over the memos on the calling thread is simpler and has no such race.

For the matching itself, I trim the keyword and lower-case both sides with the default locale, which suits text the user types and reads on the same device. A keyword that is null or only spaces switches the narrowing off. A memo may be null, since setText accepts that and shows an empty row; such a credit simply never matches a keyword, and still appears when there is none. getMemo is passed directly to setText today, so it probably returns a String, and I rely on that.

A test should pin the three-credit example: the count and getItem under the keyword, -1 while the selected credit is hidden, and the same credit checked after clearing. It should also cover a keyword with different case and surrounding spaces, a keyword that matches nothing, a null memo, an out-of-range setnSelect under a keyword, and a shorter list set while a keyword is active. Finally, it should confirm that with no keyword ever set, getnSelect returns exactly what was passed to setnSelect.

@@ -1,7 +1,9 @@
 /*
  * Shows CreditVo items in an Android list, each row with its memo text and a check mark only on
- * the row at position nSelect, which starts at 0. getView reads nSelect every time a row is bound,
- * so after setnSelect or setList the list must be redrawn before the change shows. Rows reuse
+ * the selected credit, which is the first one to begin with. A keyword can narrow the rows to the
+ * credits whose memo contains it; the selection stays on its credit, shown or not. getView reads
+ * nSelect every time a row is bound, so after setnSelect or setList the list must be redrawn
+ * before the change shows, while setKeyword redraws by itself. Rows reuse
  * recycled views, and each view keeps its two TextViews in a ViewHolder stored in its tag.
  */
 package com.hr.ufood.adapter;
@@ -16,16 +18,27 @@
 import com.hr.ufood.Vo.CreditVo;
 import com.zero.hcd.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipCreditAdapter extends BaseAdapter {
 
 	private List<CreditVo> list;
 	private LayoutInflater mInflater;
 	/**
-	 * Position of the checked row; a value outside 0..count-1 leaves every row unchecked.
+	 * Position of the checked credit in list, whatever rows are shown; a value outside
+	 * 0..list.size()-1 leaves every row unchecked.
 	 */
 	private int nSelect;
+	/**
+	 * Lower-case text a memo must contain to be shown; null shows every credit.
+	 */
+	private String keyword;
+	/**
+	 * Positions in list of the credits shown, in list order; null while there is no keyword.
+	 */
+	private List<Integer> matches;
 	
 	public VipCreditAdapter(Context contenxt, List<CreditVo> data) {
 		super();
@@ -35,29 +48,80 @@
 	}
 	
 	
+	/**
+	 * Row of the selected credit, or -1 if the keyword hides it.
+	 */
 	public int getnSelect() {
-		return nSelect;
+		return matches == null ? nSelect : matches.indexOf(nSelect);
 	}
 
 
 	public void setList(List<CreditVo> list) {
 		this.list = list;
+		updateMatches();
 	}
 
 
 	public void setnSelect(int nSelect) {
-		this.nSelect = nSelect;
+		if(matches == null) {
+			this.nSelect = nSelect;
+		}
+		else {
+			// the row is one of those shown, so store the place of its credit in the full list
+			this.nSelect = nSelect >= 0 && nSelect < matches.size() ? matches.get(nSelect) : -1;
+		}
+	}
+
+
+	/**
+	 * Shows only the credits whose memo contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every credit.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		}
+		else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the old matches can be out of date.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if(keyword == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++) {
+			String memo = list.get(i).getMemo();
+			if(memo != null && memo.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public CreditVo getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -85,7 +149,7 @@
 		}
 		
 		// only the selected row shows its check mark
-		if(position == nSelect) {
+		if(toListPosition(position) == nSelect) {
 			viewHolder.tvChecked.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -93,7 +157,7 @@
 			// row it held before.
 			viewHolder.tvChecked.setVisibility(View.GONE);
 		}
-		viewHolder.name.setText(list.get(position).getMemo());
+		viewHolder.name.setText(getItem(position).getMemo());
 		
 		return convertView;
 	}
